The progress callback of the board-photo recogniser can report SUCCESS for a reply that then turns out to be unusable. When a server answers 200 but its JSON does not parse, the listener sees SUCCESS and then either a fresh upload on the fallback server or FAIL. A screen that closes on SUCCESS will act on a result that never comes. SUCCESS should mean a game was actually produced, and it should always be the last state signalled.

The upload, status and read logic is also written out twice, once per server. Both servers need to behave the same way.

Today recognise encodes the picture, checks POOL, and then opens a connection to the first address inline. It sets the method and timeouts, writes the form body, and on a 200 status reads the whole reply into a byte buffer. planB repeats the same sequence almost line for line against the second address. The two differ in three ways only: the address, the form field name (resized_image against pic), and the fact that the first path sets a Content-Type header while planB sets none. The UPLOADING, RECOGNISING and SUCCESS signals, the read loop and the POOL bookkeeping exist in two copies.

The real defect is where STATE_SUCCESS is signalled. In both copies it fires right after the reply has been read and before parse runs. parse is fragile. Integer.parseInt throws NumberFormatException for a missing size, and substring throws when position is shorter than 2*size*size characters.

When that happens on the first address, the exception lands in the catch block of recognise, which calls planB. The listener has already been told SUCCESS and now hears UPLOADING again. The comment in that catch block admits this.

When it happens in planB, planB swallows the exception and returns null. recognise then signals STATE_FAIL, so the listener gets SUCCESS followed by FAIL for the same request.

Here is a concrete case. Both servers answer 200 with the body {"size":"19","position":"short"}. The first slice is substring(0, 38) of a five-character string, which throws. Today the callback sees ENCODING, UPLOADING, RECOGNISING, SUCCESS, UPLOADING, RECOGNISING, SUCCESS, FAIL. After the change it should see ENCODING, UPLOADING, RECOGNISING, UPLOADING, RECOGNISING, FAIL.

A good reply from the first server should still give ENCODING, UPLOADING, RECOGNISING, SUCCESS. A cache hit should still go straight from ENCODING to SUCCESS.

I could move the SUCCESS call below parse in each copy separately, but that would leave the same fix to be kept in step in two places. A later tweak to one path (a header, a timeout, the read) would silently diverge from the other. I would rather collapse the two copies into one upload routine and one attempt routine, and put the ordering rule in exactly one place.

The upload routine takes the address, the field name, an optional content type and the encoded image. It opens the connection through ServerAddress.of with Proxy.NO_PROXY as before and keeps the 15-second connect and read timeouts. It signals UPLOADING before writing and returns null for any status other than 200. On a 200 it signals RECOGNISING and returns the body text.

A null content type means no Content-Type header of its own, which is exactly what planB sends today. The first address keeps its "application/x-www-form-urlencoded; charset=UTF-8" header. The bytes on the wire stay the same: the body is still the field name, an equals sign and the URL-encoded Base64 string. Nothing a server depends on changes.

The attempt routine calls upload and returns null if upload did. Otherwise it parses the reply, stores the raw JSON in POOL, and only then signals SUCCESS. Storing only after parse keeps the existing rule that a bad reply is asked for again next time.

attempt declares IOException and JSONException. The NumberFormatException and StringIndexOutOfBoundsException that parse can raise are unchecked, so they pass through without a declaration. IOException is not imported yet, so the import has to come with the change. MalformedURLException and ProtocolException from the URL and setRequestMethod calls are subclasses of IOException, so that one declaration covers them.

recognise becomes simpler. Plan A is a call to attempt inside a try. A non-null game logs the elapsed time and returns. The catch only prints the stack trace. Below the try, one call to planB handles both fallbacks: a non-200 status (attempt returns null) and any exception. It is followed by the existing shared FAIL and time logging.

That is the same control flow as today's two separate planB calls in the else branch and in the catch, just without the duplication. The local named game inside the try goes out of scope before the one declared after it, so there is no clash. planB keeps its contract of never throwing: it logs "PlanB", returns whatever attempt gives, and returns null on any exception.

What stays the same is worth stating. The recognise signature, including the checked FileNotFoundException and JSONException, does not change. JSONException can still only escape from the cache-hit parse, and that JSON parsed once before it was stored. The "PlanA" and "PlanB" log lines and the UsedTime log on each network exit path remain. Callers that construct RemoteKifuSnap and pass a path plus a callback get the same SgfGame or null as before. Only the order of states differs, and only when a reply fails to parse.

The listener can still see UPLOADING twice when the first server fails and the second is tried. That is honest, because a second upload really happens. The only guarantee being added is that SUCCESS is terminal and is signalled only once a game exists.

Some comments need updating to stay true. The header comment should say that both paths share one upload routine and that SUCCESS comes only after a reply parses. The catch comment in recognise no longer holds, because SUCCESS has not been signalled at that point. The comment about the field names should also mention the missing header in planB. The recognise documentation should note that an unparsable reply counts as a failed address.

A test should pin down three sequences:
- a good 200 reply from the first address gives ENCODING, UPLOADING, RECOGNISING, SUCCESS;
- a 200 reply with an unusable body from both addresses gives a sequence ending in FAIL with no SUCCESS anywhere in it;
- a second recognise of the same image after a bad reply still goes to the network, because POOL was not filled.

A check that the body for the second address is still sent as pic=... with no explicit Content-Type would also guard the merge.

@@ -2,9 +2,11 @@
  * Recognises a Go board photo by uploading it to a web service and turning the JSON reply into an
  * SgfGame of setup stones. recognise shrinks and JPEG-encodes the image, checks the static POOL
  * cache, then posts to the first address; a non-200 reply or any exception hands the same encoded
- * string to planB, which posts to the second address. Both paths pass the reply to parse and store
- * the raw JSON in POOL keyed by the encoded image. Progress goes to the optional callback as
- * ENCODING, UPLOADING, RECOGNISING and SUCCESS, or FAIL when nothing works.
+ * string to planB, which posts to the second address. Both paths go through one upload routine
+ * that differs only in address, form field name and content type, and pass the reply to parse
+ * before storing the raw JSON in POOL keyed by the encoded image. Progress goes to the optional
+ * callback as ENCODING, UPLOADING, RECOGNISING and SUCCESS, or FAIL when nothing works; SUCCESS is
+ * signalled only after a reply has parsed, so it is always the last state when it appears.
  */
 package cn.garlavik.lib.go.kifusnap;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,7 +49,8 @@
     /**
      * Blocks the calling thread on the network, with 15-second connect and read timeouts at each
      * of the two addresses; returns null after signalling FAIL when the image cannot be decoded or
-     * both addresses fail.
+     * both addresses fail. A reply that does not parse counts as a failure of that address and is
+     * never preceded by SUCCESS.
      */
     public SgfGame recognise(String imgPath, IKifuSnapCallback callback) throws FileNotFoundException, JSONException {
         if (callback != null) {
@@ -92,66 +96,25 @@
         long start = System.currentTimeMillis();
         try {
             Log.e("KifuSnapConnector", "PlanA");
-            HttpURLConnection connection = (HttpURLConnection) new URL(ServerAddress.of(KIFU_SNAP_URL)).openConnection(Proxy.NO_PROXY);
-            connection.setRequestMethod("POST");
-            connection.setReadTimeout(15000);
-            connection.setConnectTimeout(15000);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // The image travels in a form field named resized_image here; planB sends the same
-            // string in a field named pic.
-            String postData = "resized_image=" + imgStr;
-            if (callback != null) {
-                callback.onStateChanged(IKifuSnapCallback.STATE_UPLOADING);
-            }
-            OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(postData.getBytes());
-            outputStream.flush();
-            // getResponseCode completes the request and waits for the status; any status other
-            // than 200 goes to planB.
-            int resultCode = connection.getResponseCode();
-            if (resultCode == 200) {
-                if (callback != null) {
-                    callback.onStateChanged(IKifuSnapCallback.STATE_RECOGNISING);
-                }
-                InputStream inputStream = connection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-                inputStream.close();
-                baos.close();
-                if (callback != null) {
-                    callback.onStateChanged(IKifuSnapCallback.STATE_SUCCESS);
-                }
-                String resultJson = baos.toString();
-                // Remembered only once it parses, so a bad reply is asked for again next time.
-                SgfGame game = parse(resultJson);
-                POOL.put(imgStr, resultJson);
-                Log.e("KifuSnapConnector", "UsedTime:" + (System.currentTimeMillis() - start));
-                return game;
-            } else {
-                // The fallback's result is used only if non-null; otherwise control drops to the
-                // shared FAIL at the end.
-                SgfGame game = planB(imgStr, callback);
-                if (game != null) {
-                    Log.e("KifuSnapConnector", "UsedTime:" + (System.currentTimeMillis() - start));
-                    return game;
-                }
-            }
-        } catch (Exception e) {
-            // This also catches a failed parse of a 200 reply, by which point SUCCESS has already
-            // been signalled, and planB then reports UPLOADING again.
-            e.printStackTrace();
-            SgfGame game = planB(imgStr, callback);
+            // string in a field named pic and without a Content-Type header of its own.
+            SgfGame game = attempt(KIFU_SNAP_URL, "resized_image",
+                    "application/x-www-form-urlencoded; charset=UTF-8", imgStr, callback);
             if (game != null) {
                 Log.e("KifuSnapConnector", "UsedTime:" + (System.currentTimeMillis() - start));
                 return game;
             }
+        } catch (Exception e) {
+            // A network error or an unparsable 200 reply lands here; SUCCESS has not been
+            // signalled yet, so planB simply starts again from UPLOADING.
+            e.printStackTrace();
+        }
+        // A non-200 status (attempt returns null) or any exception above falls back to planB,
+        // whose result is used only if non-null; otherwise control drops to the shared FAIL.
+        SgfGame game = planB(imgStr, callback);
+        if (game != null) {
+            Log.e("KifuSnapConnector", "UsedTime:" + (System.currentTimeMillis() - start));
+            return game;
         }
         if (callback != null) {
             callback.onStateChanged(IKifuSnapCallback.STATE_FAIL);
@@ -167,46 +130,76 @@
     private SgfGame planB(String imgStr, IKifuSnapCallback callback) {
         try {
             Log.e("KifuSnapConnector", "PlanB");
-            HttpURLConnection connection = (HttpURLConnection) new URL(ServerAddress.of(KIFU_SNAP_URL_PLAN_B)).openConnection(Proxy.NO_PROXY);
-            connection.setRequestMethod("POST");
-            connection.setReadTimeout(15000);
-            connection.setConnectTimeout(15000);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            String postData = "pic=" + imgStr;
-            if (callback != null) {
-                callback.onStateChanged(IKifuSnapCallback.STATE_UPLOADING);
-            }
-            OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(postData.getBytes());
-            outputStream.flush();
-            int resultCode = connection.getResponseCode();
-            if (resultCode == 200) {
-                if (callback != null) {
-                    callback.onStateChanged(IKifuSnapCallback.STATE_RECOGNISING);
-                }
-                InputStream inputStream = connection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-                inputStream.close();
-                baos.close();
-                if (callback != null) {
-                    callback.onStateChanged(IKifuSnapCallback.STATE_SUCCESS);
-                }
-                String resultJson = baos.toString();
-                SgfGame game = parse(resultJson);
-                POOL.put(imgStr, resultJson);
-                return game;
-            }
+            return attempt(KIFU_SNAP_URL_PLAN_B, "pic", null, imgStr, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * One upload to the given address followed by parsing; returns null on a non-200 status and
+     * throws on a network error or an unparsable reply. The raw JSON is stored in POOL and SUCCESS
+     * is signalled only once parse has returned, so a bad reply is asked for again next time and
+     * never reports SUCCESS.
+     */
+    private SgfGame attempt(String address, String field, String contentType, String imgStr,
+                            IKifuSnapCallback callback) throws IOException, JSONException {
+        String resultJson = upload(address, field, contentType, imgStr, callback);
+        if (resultJson == null) {
+            return null;
+        }
+        SgfGame game = parse(resultJson);
+        POOL.put(imgStr, resultJson);
+        if (callback != null) {
+            callback.onStateChanged(IKifuSnapCallback.STATE_SUCCESS);
+        }
+        return game;
+    }
+
+    /**
+     * Posts the encoded image as the single form field and returns the body of a 200 reply, or
+     * null for any other status. A null contentType sends no Content-Type header of its own.
+     * Signals UPLOADING before writing and RECOGNISING once the 200 status has arrived.
+     */
+    private String upload(String address, String field, String contentType, String imgStr,
+                          IKifuSnapCallback callback) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(ServerAddress.of(address)).openConnection(Proxy.NO_PROXY);
+        connection.setRequestMethod("POST");
+        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(15000);
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        String postData = field + "=" + imgStr;
+        if (callback != null) {
+            callback.onStateChanged(IKifuSnapCallback.STATE_UPLOADING);
+        }
+        OutputStream outputStream = connection.getOutputStream();
+        outputStream.write(postData.getBytes());
+        outputStream.flush();
+        // getResponseCode completes the request and waits for the status; any status other
+        // than 200 makes the caller fall back or fail.
+        int resultCode = connection.getResponseCode();
+        if (resultCode != 200) {
+            return null;
+        }
+        if (callback != null) {
+            callback.onStateChanged(IKifuSnapCallback.STATE_RECOGNISING);
+        }
+        InputStream inputStream = connection.getInputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while ((len = inputStream.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        inputStream.close();
+        baos.close();
+        return baos.toString();
     }
 
     /**
